The download-and-install test repeats the same three steps each time it triggers an install: start the download, wait on another thread until an activity is queued, then read it. The steps should live in one place so that further install cases stay short and the waiting rule is written once.

In `downloadedApkOpensTheInstaller` the same sequence appears twice. `HandlerWebAppUtil.downloadAndInstall` is called with a page, a link and a folder. Then `Await.until` polls `shadowOf(page).peekNextStartedActivity()` until it is non-null. Then the intent is read with `getNextStartedActivity()`. The comment explaining why the test waits, and why it peeks before reading, sits only on the first copy. The second copy repeats the code without it and reads the intent inline inside a long `assertEquals`. Any new link-naming case would need the same three lines again, and it would be easy to forget the wait, which makes the test flaky.

I want a small private helper in the test class that takes the page, the link and the folder, runs the download-and-install, waits with the same peek condition, and returns the intent taken from the queue. The explanatory comment moves onto the helper, since that is where the waiting now happens. I am not putting the wait inside a JUnit rule or a setup method. The page and server are local to the test, and the plain `download` call at the end should not wait for an activity at all.

Both call sites keep their checks. The first binds the result to `install` and still asserts `Intent.ACTION_VIEW`, the package-archive type, the data path, that app.apk exists and that app.tmp does not. The second binds the result to a local `toolInstall` and asserts its data path equals `new File(dir, "tool.apk").getPath()`, exactly as before. The MockWebServer replies are still used in the same order, because the helper calls `downloadAndInstall` in the same places. The final `download` assertion and `server.shutdown()` stay as they are. The helper declares `throws Exception` so that it compiles whatever `Await.until` declares, and the test method already throws `Exception`.

Take "/dl/app.apk" as an example. Today the inline lines yield an intent whose data path is dir + "app.apk". With the helper, the returned intent has the same path. For "/dl/tool", both versions yield dir + "tool.apk".

@@ -69,12 +69,7 @@
         server.enqueue(new MockResponse().setBody("notes"));
         Activity page = Robolectric.setupActivity(Activity.class);
         String dir = app.getCacheDir().getPath() + "/apks/";
-        HandlerWebAppUtil.downloadAndInstall(page, server.url("/dl/app.apk").toString(), dir);
-        // The download finishes on another thread, so the test waits until a started activity is
-        // queued; peek leaves it in place for the read below.
-        Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(page).getNextStartedActivity();
+        Intent install = installFrom(page, server.url("/dl/app.apk").toString(), dir);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(dir, "app.apk").getPath(), install.getData().getPath());
@@ -83,13 +78,23 @@
         assertFalse(new File(dir, "app.tmp").exists());
 
         // a link whose last segment has no extension names the file by that whole segment
-        HandlerWebAppUtil.downloadAndInstall(page, server.url("/dl/tool").toString(), dir);
-        Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent toolInstall = installFrom(page, server.url("/dl/tool").toString(), dir);
         // For "/dl/tool" the whole segment plus ".apk" names the saved file: tool.apk.
-        assertEquals(new File(dir, "tool.apk").getPath(), shadowOf(page).getNextStartedActivity().getData().getPath());
+        assertEquals(new File(dir, "tool.apk").getPath(), toolInstall.getData().getPath());
         // download returns the target path built from the folder and the last segment, with no
         // extension added: dir + "notes".
         assertEquals(dir + "notes", HandlerWebAppUtil.download(page, server.url("/docs/notes").toString(), dir));
         server.shutdown();
     }
+
+    /**
+     * Starts a download-and-install of the link and returns the install intent. The download
+     * finishes on another thread, so this waits until a started activity is queued; peek leaves it
+     * in place for the read that follows.
+     */
+    private static Intent installFrom(Activity page, String url, String dir) throws Exception {
+        HandlerWebAppUtil.downloadAndInstall(page, url, dir);
+        Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
